Every tooltip check here builds the tooltip with advanced tooltips switched off, so nothing shows what players see when they turn advanced tooltips on. The extra lines vanilla adds in that mode could push out or recolour what the mod provides. The quantum pickaxe's collapsed colour, an infused sword's element colour and the musket's shot line are all shown only in normal mode. The tests should also build these tooltips in advanced mode and check that the name colours and the mod's lines stay as they are.

The helper that builds tooltips calls getTooltipLines with the server's registry access, the joined player and TooltipFlag.NORMAL, all inside server.call. Its comment says so directly: the expected line positions hold for normal mode only. So every test checks one mode. Advanced mode (F3+H on the client) is the other mode the client can ask for, and the mod's name colouring and added lines have to hold there too. No test pins that down today.

I want the tests to be able to pass a flag, not to switch the whole suite to advanced mode. The existing positional checks, such as the TypeComponent at index 1 and the switch_state key at index 2, are written for normal mode and should keep testing it exactly. So I keep the one-argument tooltip(stack) and have it forward TooltipFlag.NORMAL to a new two-argument form that takes the flag and passes it to getTooltipLines. Existing calls stay as they are. The comment above the helper needs a sentence about the new form so it stays true.

I could repeat each test as a separate advanced-mode test. That would copy the setup of every stack: setting COLLAPSE, the PERMANENT_INFUSION record, the ToolUpgrade.add calls. It is cleaner to add the advanced checks inside each test, at the point where the stack is already in the state being checked.

In advanced mode I should not assume positions. Vanilla appends its own lines, and I have not checked in what order the mod's lines land relative to them. So for the quantum pickaxe's added lines I check membership only. Some line is a TypeTooltip.TypeComponent, and some line has TranslatableContents with the key "tooltip.genshincraft.quantum_tool.switch_state". I match with an instanceof pattern on getContents(), because other lines may not be translatable and a bare cast would throw. I also assert that the advanced list is longer than the normal one. Vanilla adds at least the item's registry id in advanced mode, and a damageable pickaxe probably gets its durability line as well. If the advanced list were no longer, the flag would not be reaching getTooltipLines. I run these checks before COLLAPSE is set, because the original test shows the switch_state line only for the uncollapsed pickaxe. After collapse I check that the first advanced line still has colour 0xd6d7b7.

For the infused iron sword, the infusion is PermanentInfusion(Element.Type.Cryo.ordinal()). I check that the first advanced line has TextColor.fromRgb(ElementItem.getElementColor(Element.Type.Cryo)), the same colour already checked for normal mode. For the electro musket I check the end state, after upgrades 1 and 0 are both added. The advanced list should contain SpecialComponent(4) and not SpecialComponent(6), which mirrors the normal-mode claim that upgrade 0 wins and the upgrade 1 line is dropped rather than shown beside it. These use contains, which compares lines with equals, as the existing checks already do.

Take the pickaxe as an example. Before this change, tooltip(pickaxe) gives a list whose first line is coloured 0x4f47be, with TypeComponent at index 1 and the switch_state line at index 2, and advanced mode is never built. After it, the same normal list is checked unchanged. tooltip(pickaxe, TooltipFlag.ADVANCED) is also built, and it must contain both mod lines somewhere and have more entries than the normal list. After COLLAPSE is set to true, its first line must have colour 0xd6d7b7. For the musket with both upgrades, the advanced list must include SpecialComponent(4) and exclude SpecialComponent(6).

No existing assertion is loosened or removed, and the one-argument helper keeps its behaviour exactly. The new checks only add coverage for the mode the suite skipped. The one assumption that rests on vanilla rather than the mod is that advanced mode adds lines. That is the point of the flag, and it is a fair thing to assert in a test that exists to see tooltips the way the client builds them.

@@ -50,10 +50,16 @@
 
     /**
      * TooltipFlag.NORMAL asks for the lines shown without advanced tooltips, so the expected line
-     * positions hold for that mode only.
+     * positions hold for that mode only. The two-argument form takes the flag, so a test can also
+     * build the tooltip shown with advanced tooltips on and check that the mod's colours and lines
+     * survive there, without relying on their positions.
      */
     private List<Component> tooltip(ItemStack stack) {
-        return server.call(() -> stack.getTooltipLines(Item.TooltipContext.of(server.server().registryAccess()), server.player(), TooltipFlag.NORMAL));
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    private List<Component> tooltip(ItemStack stack, TooltipFlag flag) {
+        return server.call(() -> stack.getTooltipLines(Item.TooltipContext.of(server.server().registryAccess()), server.player(), flag));
     }
 
     private static TextColor color(Component line) {
@@ -67,12 +73,22 @@
         assertEquals(TextColor.fromRgb(0x4f47be), color(lines.getFirst()));
         assertInstanceOf(TypeTooltip.TypeComponent.class, lines.get(1));
         assertEquals("tooltip.genshincraft.quantum_tool.switch_state", ((TranslatableContents) lines.get(2).getContents()).getKey());
+        // Advanced tooltips keep the mod's lines somewhere in the list and add vanilla's own
+        // lines, so the list is longer than the normal one.
+        var advanced = tooltip(pickaxe, TooltipFlag.ADVANCED);
+        assertEquals(TextColor.fromRgb(0x4f47be), color(advanced.getFirst()));
+        assertTrue(advanced.stream().anyMatch(l -> l instanceof TypeTooltip.TypeComponent));
+        assertTrue(advanced.stream().anyMatch(l -> l.getContents() instanceof TranslatableContents t
+                && t.getKey().equals("tooltip.genshincraft.quantum_tool.switch_state")));
+        assertTrue(advanced.size() > lines.size());
         // Setting COLLAPSE to true changes the name colour, both in the tooltip and in
         // getDisplayName.
         pickaxe.set(GenshinComponents.COLLAPSE, true);
         lines = tooltip(pickaxe);
         assertEquals(TextColor.fromRgb(0xd6d7b7), color(lines.getFirst()));
         assertEquals(TextColor.fromRgb(0xd6d7b7), color(pickaxe.getDisplayName()));
+        // The collapsed colour holds with advanced tooltips on as well.
+        assertEquals(TextColor.fromRgb(0xd6d7b7), color(tooltip(pickaxe, TooltipFlag.ADVANCED).getFirst()));
     }
 
     @Test
@@ -85,6 +101,8 @@
         // The name now takes ElementItem's colour for Cryo.
         assertEquals(TextColor.fromRgb(ElementItem.getElementColor(Element.Type.Cryo)), color(tooltip(sword).getFirst()));
         assertNotEquals(plain, color(tooltip(sword).getFirst()));
+        // Advanced tooltips colour the name the same way.
+        assertEquals(TextColor.fromRgb(ElementItem.getElementColor(Element.Type.Cryo)), color(tooltip(sword, TooltipFlag.ADVANCED).getFirst()));
     }
 
     @Test
@@ -101,5 +119,9 @@
         assertTrue(tooltip(musket).contains(new ElementTooltip.SpecialComponent(4)));
         // The upgrade 1 line is gone rather than shown beside the upgrade 0 line.
         assertFalse(tooltip(musket).contains(new ElementTooltip.SpecialComponent(6)));
+        // With advanced tooltips on, the upgrade 0 line still replaces the upgrade 1 line.
+        var advanced = tooltip(musket, TooltipFlag.ADVANCED);
+        assertTrue(advanced.contains(new ElementTooltip.SpecialComponent(4)));
+        assertFalse(advanced.contains(new ElementTooltip.SpecialComponent(6)));
     }
 }
